The download manager's own scheduling does not do what its documentation promises. The first batch of downloads goes to AsyncTask's default serial executor, so those files download one after another rather than side by side; only follow-up downloads use the thread pool. Queued ids also start in HashMap order rather than the order they were added. Calling execute() again while downloads are running can push the number of running tasks above the concurrency limit. Downloads should start in the order they were queued, and never more than the limit should run at once.

The manager keeps three maps. downloadables holds ids that have not started, downloading holds those in flight, and downloadableFilenames holds optional base names. execute() checks that something is queued and that a listener is set. It then calls startDownload with either MAX_DOWNLOAD_CONCURRENTS or downloadables.size(), whichever is smaller. startDownload walks an iterator over downloadables, moves each entry into downloading, takes its file name, and launches a DownloadFileTask with a plain execute(). When a task finishes or fails, the synchronized callbacks remove its id from downloading and call continueDownloading. That method either sends the final report, or picks the first remaining entry and launches it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).

The comment in startDownload already names the first problem. On any platform where AsyncTask.execute() uses the serial executor, which is the default for a long time now, the "first four" tasks do not run concurrently. Each waits for the previous one's background work. The constant is documented as a concurrency limit, but the first batch effectively runs at a concurrency of one. Only tasks launched from continueDownloading get real parallelism. The result is a mix: once the first task completes, its follow-up runs on the pool alongside the still-serial remainder of the first batch.

The second problem is ordering. downloadables is created as a plain HashMap in initMaps, and both start paths take entries in its iteration order. With small consecutive ids that often happens to match numeric order. With large or random ids, such as the Math.abs(new Random().nextLong()) ids the chat screens use, the order is arbitrary and has nothing to do with the order of the addDownloadable calls. Anyone queuing, say, thumbnails before full images cannot rely on the first ones arriving first.

The third problem comes from how execute() computes its batch. It only looks at downloadables.size() and ignores what is already in downloading. If six ids are queued and execute() is called, four start and two stay queued. A second execute() before anything finishes sees two queued, takes the else branch, and calls startDownload(2). That leaves six tasks in flight while the constant says four. After that, each completion starts one more, so the excess never shrinks back below the limit until the queue drains.

I want one way to start a download, used everywhere. I will add a private helper that takes the head of the queue, moves it into downloading, pulls its file name out of downloadableFilenames, and launches the task on AsyncTask.THREAD_POOL_EXECUTOR. startDownload becomes a loop that calls this helper up to a given count while the queue is non-empty. The duplicated entry-moving code in continueDownloading goes away. The executor choice then lives in exactly one place and cannot drift apart again.

For ordering, the smallest fix is to create downloadables as a LinkedHashMap in initMaps. Insertion order then drives both the initial batch and the follow-ups, because the helper always takes the first entry from the iterator. A LinkedHashMap keeps an existing key's position when the key is put again. Re-adding an id that is still queued therefore replaces its URL without moving it, which matches how the file name handling already treats re-adds. An id that has already started is no longer in downloadables, so adding it again puts it at the back. addDownloadables copies with putAll, so new ids are queued in the iteration order of the map the caller passes. A caller who wants a defined order should pass a LinkedHashMap, and I will say so in the comment there.

For the limit, execute() should fill only the free slots: MAX_DOWNLOAD_CONCURRENTS minus downloading.size(). If that is zero, nothing starts now, and the queued ids start later as slots free up. The old two-way branch is unnecessary, because the loop already stops when the queue runs out. I will also make continueDownloading fill free slots the same way instead of starting exactly one. After a completion the freed slot is taken, and if ids were added mid-run without another execute(), they also start up to the limit. Since one id always leaves downloading before continueDownloading runs, at least one queued id starts whenever the queue is not empty. So the old guarantee that a completion never stalls the queue still holds.

I considered keeping plain execute() for the first batch and only fixing the ordering and the limit. That leaves the serial-executor behaviour, which is the one that most contradicts the constant's purpose. I also considered launching every task through the serial executor for consistency. That would make the concurrency limit meaningless. The thread pool is already what the follow-ups use, so moving the first batch onto it brings everything in line with existing behaviour rather than introducing a new executor.

execute() touches downloading and downloadables, and the callbacks that modify those maps are already synchronized on the manager. I will mark execute() synchronized as well, so it reads downloading.size() under the same lock. In practice, AsyncTask delivers its results on the main thread, so this mostly documents intent. A listener that calls execute() from inside onDownloadFileFinish still works, since the lock is reentrant. The finished id is still in downloading at that point, so that call sees one slot fewer, and continueDownloading then fills the freed slot right after.

The file name lookup collapses to downloadableFilenames.remove(id), which returns the stored name or null. The old containsKey/get/remove sequence gives the same result, because a name stored as null through addDownloadables and a missing name both come out as null. I read the key and URL from the entry before calling iterator.remove(), so nothing depends on the entry after removal.

Two example inputs. First, ids 10, 20, 30, 40, 50, 60 added in that order, then one execute(). Today the first four start in HashMap order, which for these keys, with the default capacity of 16, is 50, 20, 40, 10. They run serially on the default executor. With the change, 10, 20, 30 and 40 start in that order, all four on the thread pool at once. When any one finishes, 50 starts. Second example: the same six ids and two back-to-back execute() calls. Today six tasks end up in flight. With the change the second call computes 4 - 4 = 0 and starts none, and 50 and 60 wait for free slots.

Unchanged behaviour I need to keep: the two IllegalStateException checks still run before anything starts, with the same messages. The final allFilesDownloaded report still fires only when both maps are empty. It still passes null if nothing failed, and accumulated errors are untouched. For a single queued download, as in the chat screens, the only difference is the executor the task runs on. The existing test adds one download, executes, and compares the finished path with getLocalpathSync. It should probably behave the same under the test runner's handling of the pool executor, but that still has to be checked.

Tests should pin down insertion order, by adding several ids with non-monotonic values and asserting the start or finish order. They should also check that a second execute() while four are running starts nothing extra. A third useful case: ids added through addDownloadable after execute() and before a completion still start when a slot frees, without another execute(). The constant's comment and the field comment must be rewritten, because they currently describe the "at most one more per completion" and unordered behaviour. The startDownload comment about serial versus pool executors becomes false and has to go.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +24,17 @@
 public class DownloadManager implements DownloadFileCallback{
 
     /**
-     * execute() starts at most this many DownloadFileTask instances. Each completion or failure
-     * then starts at most one more.
+     * Upper bound on DownloadFileTask instances running at the same time. execute() only fills the
+     * free slots up to this number, and each completion or failure hands its slot to the next
+     * queued ids, so the limit also holds across repeated calls to execute().
      */
     private static final int MAX_DOWNLOAD_CONCURRENTS = 4;
 
     private Context context;
     /**
-     * downloadables holds ids not yet started and downloading holds those in flight. An id moves
-     * from the first to the second when its task is created.
+     * downloadables holds ids not yet started, queued in the order they were added, and
+     * downloading holds those in flight. An id moves from the first to the second when its task
+     * is created. Re-adding an id that is still queued keeps its place in the queue.
      */
     private Map<Long, String> downloadables;
     private Map<Long, String> downloading;
@@ -64,7 +67,7 @@
      * Establece los mapas internos
      */
     private void initMaps() {
-        downloadables = new HashMap<>();
+        downloadables = new LinkedHashMap<>();
         downloadableFilenames = new HashMap<>();
         downloading = new HashMap<>();
     }
@@ -117,7 +120,8 @@
      */
     public void addDownloadables(Map<Long, String> downloadables, Map<Long, String> filenames) {
         // Entries in the given map replace existing ones with the same id. Its entries are copied
-        // in, and the map itself is not kept.
+        // in, and the map itself is not kept. New ids are queued in the iteration order of the
+        // given map, so pass a LinkedHashMap when the download order matters.
         this.downloadables.putAll(downloadables);
         if (filenames != null)
             downloadableFilenames.putAll(filenames);
@@ -130,7 +134,7 @@
      * Si el número de descargas es superior a MAX_DOWNLOAD_CONCURRENTS, entonces se las irá
      * descargando una a una como hilo en background.
      */
-    public void execute() throws IllegalStateException{
+    public synchronized void execute() throws IllegalStateException{
         // Comprobamos que hay algo en el downloadables y se creó el listener de las descargas
         if (downloadables.isEmpty())
             throw new IllegalStateException(context.getString(R.string.no_downloads_added));
@@ -138,11 +142,10 @@
         if (listener == null)
             throw new IllegalStateException(context.getString(R.string.no_listeners_added));
 
-        // Iniciamos el proceso de descarga
-        if (downloadables.size() > MAX_DOWNLOAD_CONCURRENTS)
-            startDownload(MAX_DOWNLOAD_CONCURRENTS);
-        else
-            startDownload(downloadables.size());
+        // Iniciamos el proceso de descarga. Only the free slots are filled, so calling execute()
+        // again while downloads are running never takes the number of running tasks above
+        // MAX_DOWNLOAD_CONCURRENTS; the rest start as slots free up.
+        startDownload(MAX_DOWNLOAD_CONCURRENTS - downloading.size());
     }
 
     /**
@@ -196,28 +199,32 @@
 
     /**
      * Inicia el proceso de descarga.
-     * @param downloadsNum Número de descargas a realizar
+     * @param downloadsNum Número máximo de descargas a iniciar
      */
     private void startDownload(int downloadsNum) {
-        // HashMap order decides which ids start first. These first tasks use AsyncTask.execute(),
-        // the default serial executor, while follow-ups from continueDownloading use the thread
-        // pool.
+        // Ids start in queue order. Stops early when the queue runs out, and a count of zero or
+        // less starts nothing.
+        for (int i = 0; i < downloadsNum && !downloadables.isEmpty(); i++)
+            startNextDownload();
+    }
+
+    /**
+     * Saca el primer elemento de la cola y lanza su descarga. Every task, first batch or
+     * follow-up, goes to the thread pool so that running downloads really overlap.
+     */
+    private void startNextDownload() {
         Iterator<Map.Entry<Long, String>> iterator = downloadables.entrySet().iterator();
-        DownloadFileTask downloadFileTask;
-
-        for (int i = 0; i < downloadsNum && iterator.hasNext(); i++) {
-            Map.Entry<Long, String> entry = iterator.next();
-            iterator.remove();
-            downloading.put(entry.getKey(), entry.getValue());
-            String filename = null;
-            if (downloadableFilenames.containsKey(entry.getKey())) {
-                filename = downloadableFilenames.get(entry.getKey());
-                downloadableFilenames.remove(entry.getKey());
-            }
-
-            downloadFileTask = new DownloadFileTask(context, this, entry.getKey(), entry.getValue(), filename);
-            downloadFileTask.execute();
-        }
+        Map.Entry<Long, String> entry = iterator.next();
+        long id = entry.getKey();
+        String url = entry.getValue();
+        iterator.remove();
+        downloading.put(id, url);
+        // The file name entry is removed when the task starts, so downloadableFilenames only
+        // holds ids that are still queued.
+        String filename = downloadableFilenames.remove(id);
+
+        DownloadFileTask downloadFileTask = new DownloadFileTask(context, this, id, url, filename);
+        downloadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -228,23 +235,12 @@
     private void continueDownloading() {
         // The final report is sent when the last in-flight task ends with nothing left queued. The
         // error list passed is null if no download failed.
-        DownloadFileTask downloadFileTask;
         if (downloading.isEmpty() && downloadables.isEmpty()) {
             reportListenersDownloadsErrors();
         } else if (!downloadables.isEmpty()) {
-            // Iniciamos la siguiente descarga
-            final Map.Entry<Long, String> entry = downloadables.entrySet().iterator().next();
-            // The file name entry is removed when the task starts, so downloadableFilenames only
-            // holds ids that are still queued.
-            downloading.put(entry.getKey(), entry.getValue());
-            downloadables.remove(entry.getKey());
-            String filename = null;
-            if (downloadableFilenames.containsKey(entry.getKey())) {
-                filename = downloadableFilenames.get(entry.getKey());
-                downloadableFilenames.remove(entry.getKey());
-            }
-            downloadFileTask = new DownloadFileTask(context, this, entry.getKey(), entry.getValue(), filename);
-            downloadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Iniciamos las siguientes descargas. The slot just freed is always taken, and ids
+            // queued since the last execute() also start while there are free slots.
+            startDownload(MAX_DOWNLOAD_CONCURRENTS - downloading.size());
         }
     }
 
